The storage class for cached content spells out the same facts several times: the table name, the column names, the condition that finds one entry by request id and language, and the content and etag values it writes. The column list also sits far from the read positions that depend on its order. A schema change or typo fix therefore has to be repeated by hand, and a missed spot only shows up at runtime. State each of these once, with no difference in stored data, query results or what callers see.

The class writes its schema as string literals wherever it needs them. The table name appears in the insert, the query and the update. The names requestId and language appear in the insert values, in both conditions and in the column list, while content and etag appear in both sets of written values and again in that list. The compiler checks none of these, so a misspelt copy would surface only when the statement runs, or, with insert, perhaps only as a row that never arrives.

The condition is the most awkward part. getEntity and updateEntityOrInsert each glue it together from EQUALS, PARAMETER and AND with the column names in between, spread over several lines. The pieces hide a very short piece of SQL: both expressions come out as requestId=? and language=?. The comment in getEntity even has to spell out the result, which tells me that the concatenation does not read well on its own.

These two conditions have to agree. updateEntityOrInsert decides whether an entry exists by counting the rows its condition matches, and getEntity decides what a reader gets by its own condition. If one were changed and the other not, a write could land on a row that a read does not find. Nothing in the present code ties them together, so one shared ENTITY_SELECTION is the main gain here, more than the shorter lines.

A selection with two question marks is only half of the match, because the bound values must come in the same order. Both methods build an array of requestId then locale by hand. I put that into entitySelectionArgs and let the comment on the selection point at it. Two strings swapped by mistake would compile happily and simply match nothing in most cases, so having a single place for the order is worth a small helper.

The written values overlap as well. The insert puts requestId, language, content and etag, and the update puts content and etag only. That difference is deliberate: the comment in the update says that the key columns stay as stored. So I share just the common pair through payloadValues, and createAndInsertEntity adds the two key columns on top. Folding all four into one helper would make the update rewrite the key columns, which blurs that intent for no benefit.

The read side has a coupling of its own. The positions, starting with 0 for requestId and 1 for language, must follow the order of the column list, and the comment above them says so. Yet the list is an instance field placed after the methods, away from the numbers it governs. I move it directly above that comment as the static ALL_COLUMNS, built from the column constants, so that someone who reorders one sees the other at once. The comment has to take the new name too.

I did consider dropping the positions and looking each column up by name on the cursor. It would remove the ordering rule altogether, but it is not quite neutral. A lookup depends on the names the cursor reports, and those may follow the spelling in the table definition, which I would have to check for letter case. Positions depend only on the order of the requested columns, so they keep working exactly as today. For a change meant to preserve behaviour, that is the safer choice.

Take getEntity with requestId "home" and locale "en". Under the present code the selection evaluates to requestId=? and language=?, with the arguments "home" and "en", and the requested columns are requestId, language, content and etag. Under the new code ENTITY_SELECTION has the same text, entitySelectionArgs returns the same two strings in the same order, and ALL_COLUMNS holds the same four names in the same order. The query the database receives is therefore identical.

Now take updateEntityOrInsert with "home", the content "{}", "en" and the etag "v1". Today it fills content with "{}" and etag with "v1", then updates by the pair. With the new code payloadValues returns those same two entries and the update uses the same condition and arguments. If no row matches, the insert path gets content and etag from the same helper and adds requestId "home" and language "en". The key columns are now put after the other two, but values are stored by column name, so the row is the same.

Null values deserve a thought because the helpers sit between the parameters and the database. payloadValues passes content and etag straight to put, just as both methods do now, so a null etag is still written as null. entitySelectionArgs likewise copies its arguments without inspecting them. I add no checks, since a guard would alter what happens today. Each helper also creates a fresh object per call, so no mutable values are shared between the synchronized insert and the other methods.

The method signatures stay as they are, including the synchronized modifier on createAndInsertEntity. That matters because the simple storage class and the content update use case both call into this class, the latter reading the etag from the result of getEntity. Everything I introduce is private, and so are the three SQL fragments and the old column list that go away, so no caller can depend on them. The literal values of the table and column names must not move at all, since databases already on devices use them.

A test should pin the behaviour rather than the constants. Against an in-memory database I would insert through updateEntityOrInsert for "home" and "en" and read all four fields back, each in its own place, which guards the column order. A second call with a new content and etag should leave one row carrying the new values. An entry for "home" with "de" should stay untouched by that update, which proves that the language half of the condition still holds.

@@ -12,15 +12,28 @@
 
 public class TridionDatabaseDAO {
 
-    private static final String EQUALS = "=";
-    private static final String PARAMETER = "?";
-    private static final String AND = " and ";
+    private static final String TABLE_NAME = "tridionCache";
+    private static final String COLUMN_REQUEST_ID = "requestId";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_ETAG = "etag";
+
+    /**
+     * Condition matching the entry of one requestId and language pair. Its two parameters are
+     * bound by entitySelectionArgs, in the same order.
+     */
+    private static final String ENTITY_SELECTION =
+            COLUMN_REQUEST_ID + "=? and " + COLUMN_LANGUAGE + "=?";
+
     private SQLiteDatabase database;
     private final TridionDBHelper tridionDBHelper;
 
+    private static final String[] ALL_COLUMNS = {COLUMN_REQUEST_ID, COLUMN_LANGUAGE,
+            COLUMN_CONTENT, COLUMN_ETAG};
+
     /**
      * These are the column positions read by cursorToEntity. They must follow the order of
-     * allColumns, or values land in the wrong DatabaseEntity fields.
+     * ALL_COLUMNS, or values land in the wrong DatabaseEntity fields.
      */
     private static final int CURSOR_REQUEST_ID_INDEX = 0;
     private static final int CURSOR_LANGUAGE_INDEX = 1;
@@ -51,12 +64,10 @@
      * @param etag      ETag of the content
      */
     synchronized void createAndInsertEntity(String requestId, String content, String locale, String etag) {
-        final ContentValues values = new ContentValues();
-        values.put("requestId", requestId);
-        values.put("language", locale);
-        values.put("content", content);
-        values.put("etag", etag);
-        database.insert("tridionCache", null, values);
+        final ContentValues values = payloadValues(content, etag);
+        values.put(COLUMN_REQUEST_ID, requestId);
+        values.put(COLUMN_LANGUAGE, locale);
+        database.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -69,10 +80,8 @@
     public DatabaseEntity getEntity(String requestId, String locale) {
         // Matches on the requestId and language pair, built as "requestId=? and language=?", with
         // both values bound as arguments.
-        Cursor cursor = database.query("tridionCache", allColumns,
-                "requestId" + EQUALS +
-                        PARAMETER + AND + "language" +
-                        EQUALS + PARAMETER, new String[]{requestId, locale}, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, ENTITY_SELECTION,
+                entitySelectionArgs(requestId, locale), null, null, null);
         DatabaseEntity databaseEntity = null;
         // Only the first matching row is read. With no match, the method returns null.
         if (cursor.moveToFirst()) {
@@ -104,15 +113,11 @@
      * @param etag       ETag of the content
      */
     public void updateEntityOrInsert(String requestId, String jsonEntity, String locale, String etag) {
-        ContentValues values = new ContentValues();
-        values.put("content", jsonEntity);
-        values.put("etag", etag);
+        ContentValues values = payloadValues(jsonEntity, etag);
         // Only content and etag change here. requestId and language are the match key, so they
         // stay as stored.
-        int rowUpdated = database.update("tridionCache", values,
-                "requestId" + EQUALS +
-                        PARAMETER + AND + "language" +
-                        EQUALS + PARAMETER, new String[]{requestId, locale});
+        int rowUpdated = database.update(TABLE_NAME, values, ENTITY_SELECTION,
+                entitySelectionArgs(requestId, locale));
         // Zero rows means no entry exists yet for this requestId and language, so a full
         // four-column row is inserted instead.
         if (rowUpdated == 0) {
@@ -120,6 +125,28 @@
         }
     }
 
-    private final String[] allColumns = {"requestId", "language",
-            "content", "etag"};
+    /**
+     * Method to collect the values written by both insert and update
+     *
+     * @param content Json in string format
+     * @param etag    ETag of the content
+     * @return ContentValues with content and etag, without the requestId and language key
+     */
+    private static ContentValues payloadValues(String content, String etag) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_ETAG, etag);
+        return values;
+    }
+
+    /**
+     * Method to get the arguments for ENTITY_SELECTION
+     *
+     * @param requestId String requestId
+     * @param locale    String locale
+     * @return arguments in the order of the parameters in ENTITY_SELECTION
+     */
+    private static String[] entitySelectionArgs(String requestId, String locale) {
+        return new String[]{requestId, locale};
+    }
 }
